The return search bean always loads full details for every return on the page, even when the caller only needs the matching return IDs or the total count. Let callers ask for just the IDs, so light lookups avoid that per-return cost. Existing callers should see no difference.

Today populate has one fixed behaviour. It runs the query, then always calls returnList.setSubset(generateData()), which swaps the page's IDs for activated RMADataBean objects, one for each result. That suits a screen that displays each return, but a caller that only wants the IDs or the count pays for one activation per row and then discards the beans. The IDs are already in the subset when the query returns, so the cost comes entirely from that last unconditional step.

I make that step optional with a boolean on the bean, set before populate like the other search fields. A separate method that only searches would have to repeat the store lookup and the long findRMABySearchCriteria call, and the two could drift apart. Moving activation into getReturnList would make a plain getter do expensive work that can fail. A flag around the single setSubset call leaves the query, its filters and its paging identical in both modes.

The flag starts as true because the return list page sets its filters, calls setStartIndex and setMaxLength, and then reads getReturnList().getSubset() without knowing about any such option. Suppose the query gives a page holding "101" and "102". Under the present lines the subset ends up as two RMADataBean objects. With the new default it ends up the same. With the flag set to false it stays as the strings "101" and "102", and no bean is created.

The element type of the subset now depends on the flag, so a caller that turns activation off must not cast to RMADataBean; the setter's comment has to say so, and the two comments promising beans for every result need a qualification. Changing the flag after populate does nothing until populate runs again. A test should pin down that an untouched bean still yields RMADataBean elements, that switching activation off yields the IDs in query order, and that the total size is equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds the returns of the context's store that match the search fields set on this bean, and
  * loads each one for display. Callers set the command context and the filter fields, then call
- * populate. That method queries one page of return IDs into returnList and then swaps that page's
- * IDs for activated RMADataBean objects, which getReturnList then yields.
+ * populate. That method queries one page of return IDs into returnList and then, unless
+ * setActivateReturns(false) was called, swaps that page's IDs for activated RMADataBean objects.
+ * getReturnList then yields the result.
  */
 package com.ibm.commerce.tools.optools.returns.beans;
 
@@ -28,6 +29,7 @@
   protected String customerLogonId = null;
   protected Integer startIndex = null;
   protected Integer maxLength = null;
+  protected boolean activateReturns = true;
   /**
    * Starts as an empty list, so getReturnList does not yield null before populate runs; populate
    * replaces it with the query result.
@@ -102,7 +104,8 @@
       return storeId;
   }
   /**
-   * Searches the returns matching the criteria and activates an RMADataBean for each result.
+   * Searches the returns matching the criteria and, unless activateReturns is false, activates an
+   * RMADataBean for each result.
    */
   public void populate() throws Exception
   {
@@ -119,8 +122,18 @@
 
     // Must follow the query, since generateData reads the subset of the list that the query just
     // returned.
-    returnList.setSubset(generateData());
+    if (activateReturns) {
+      returnList.setSubset(generateData());
+    }
 
+  }
+  /**
+   * Chooses what the next populate leaves in the subset of the return list: activated RMADataBean
+   * objects when true, which is the default, or only the String RMA IDs when false.
+   */
+  public void setActivateReturns(boolean newActivateReturns)
+  {
+      activateReturns = newActivateReturns;
   }
   public void setCommandContext(CommandContext newCommandContext)
   {
